The book swaps screen repeats the same boilerplate in several places. Each app bar click handler is a hand-written lambda that ends by returning Unit.INSTANCE. The three state methods each set the progress bar and error container visibility line by line. The filter dialog tag string is typed twice. The dialog opening logic is nested inside two if blocks and fetches the fragment manager twice. I want this tidied so the screen's intent reads at a glance, with no change in behaviour: the same clicks, the same visibility states and the same dialog de-duplication.

The fragment wires five app bar callbacks in initAppBar. All five are multi-line lambdas, each with one meaningful call followed by `return Unit.INSTANCE;`. The return is there only because the app bar is written in Kotlin and expects a no-argument function returning Unit. The real action is a one-liner every time: a presenter call, openFilterDialog, or a router transfer. The ceremony makes up most of the block and hides which button does what.

I want one small static adapter that turns a plain Runnable into the Function0<Unit> the setters take. It runs the action and returns Unit.INSTANCE. Every setter then becomes a single line, such as `setOnBurgerButtonClick(toUnitAction(() -> mPresenter.handleAppBarBurgerClick()))`. Function0 comes from kotlin.jvm.functions, which is the same Kotlin standard library the file already uses for Unit, so it needs only one import. The callbacks are currently written as lambdas with no arguments that return Unit, so the setter parameter is Function0<Unit> from the Java side, and the adapter's return type fits.

Method references like `mPresenter::handleAppBarBurgerClick` would be shorter still, but they capture the value of mPresenter when initAppBar runs. The present lambdas read the field at click time. Moxy probably keeps the same presenter instance for the view's lifetime, but I do not want to rest on that, so I keep lambdas inside the adapter. `this::openFilterDialog` is safe because it binds the fragment itself, and openFilterDialog still calls getActivity at click time. The router lambda for search also calls getActivity at click time, as it does now.

The dialog's OK callback takes an argument (filterAdapter), so it is not a Function0 and stays as it is. The adapter is only for the no-argument app bar callbacks.

The three show methods are the second repetition. showContentContainer, showProgressBar and showErrorContainer each set mContentProgressBar and mErrorContainer explicitly. showProgressBar deliberately leaves mContentRv untouched so items already on screen remain visible during loading. So a helper that takes two booleans, one for the progress bar and one for the error container, covers all three without hiding that difference. The list visibility stays written out in the two methods that change it, and the progress case keeps its existing doc comment.

The call order is preserved. In showContentContainer the list is set to VISIBLE first, then progress GONE, then error GONE, exactly as today. showErrorContainer sets the list GONE, progress GONE and error VISIBLE, also in the same order. For example, calling showProgressBar while the list is VISIBLE leaves the list VISIBLE and sets progress VISIBLE and error GONE, both before and after. Calling showErrorContainer from any state yields list GONE, progress GONE and error VISIBLE under both versions.

openFilterDialog is the third spot. The tag "SearchBookswapFilterDialog" is written once for the lookup and once for show. If someone changes one occurrence and not the other, the guard against stacked dialogs silently stops working. A private constant makes the two uses agree by construction. The method also calls getSupportFragmentManager twice and nests the real work two if blocks deep. I flatten it with early returns and keep the fragment manager in a local. That needs FragmentManager imported. The Fragment import then has no remaining use in the file, so FragmentManager replaces it.

The behaviour of the dialog path stays the same. With no activity, nothing happens. If a fragment with the tag is already attached, nothing happens. Otherwise a dialog is created with an empty string list under "DIALOG_SEARCH_FILTERS_ARRAY_KEY", its OK callback passes the returned filters to transferBookswapSearchFragment, and it is shown through a new transaction under the same tag. The key string is a bundle argument the dialog reads, so I leave it literal and untouched rather than guess at a shared constant elsewhere.

Nothing public moves. TAG, onClickFab, the view interface methods and their signatures stay, so the router's `new BookswapsFragment()` construction and the generated binding's call to onClickFab keep working. The new helpers and the constant are private.

A test should pin down three things. First, each app bar callback still invokes the matching presenter or router method and returns Unit.INSTANCE. Second, the visibility matrix for the three show methods, including that showProgressBar does not touch the list. Third, tapping settings twice while the first dialog is attached adds only one fragment with the tag.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import moxy.presenter.InjectPresenter;
 
@@ -39,6 +40,7 @@
 
 public class BookswapsFragment extends BaseFragment implements BookswapsFragmentView {
     public static final String TAG = "BookswapsFragment";
+    private static final String FILTER_DIALOG_TAG = "SearchBookswapFilterDialog";
 
     @BindView(R.id.fragment_bookswap_content_rv)
     CustomRecyclerView mContentRv;
@@ -98,35 +100,17 @@
             mCustomCollapsingAppBar.initAppBar(CustomCollapsingAppBar.RIGHT_BTN_TYPE_AVATAR);
         }
 
-        mCustomCollapsingAppBar.setOnBurgerButtonClick(() -> {
-            mPresenter.handleAppBarBurgerClick();
-            return Unit.INSTANCE;
-        });
-
-        mCustomCollapsingAppBar.setOnLoginButtonClick(() -> {
-            mPresenter.handleAppBarLoginClick();
-            return Unit.INSTANCE;
-        });
-
-        mCustomCollapsingAppBar.setOnAvatarButtonClick(() -> {
-            mPresenter.handleAppBarAvatarClick();
-            return Unit.INSTANCE;
-        });
+        mCustomCollapsingAppBar.setOnBurgerButtonClick(toUnitAction(() -> mPresenter.handleAppBarBurgerClick()));
+        mCustomCollapsingAppBar.setOnLoginButtonClick(toUnitAction(() -> mPresenter.handleAppBarLoginClick()));
+        mCustomCollapsingAppBar.setOnAvatarButtonClick(toUnitAction(() -> mPresenter.handleAppBarAvatarClick()));
 
         // Turns on the search and settings buttons. Settings opens the filter dialog, and search
         // goes to a separate search screen through the router.
         mCustomCollapsingAppBar.setAppBarSearchVisibility(true);
         mCustomCollapsingAppBar.setAppBarSettingsVisibility(true);
 
-        mCustomCollapsingAppBar.setOnSettingsButtonClick(() -> {
-            openFilterDialog();
-            return Unit.INSTANCE;
-        });
-
-        mCustomCollapsingAppBar.setOnSearchButtonClick(() -> {
-            mRouter.transferToSearchBookswapsFragment(getActivity());
-            return Unit.INSTANCE;
-        });
+        mCustomCollapsingAppBar.setOnSettingsButtonClick(toUnitAction(this::openFilterDialog));
+        mCustomCollapsingAppBar.setOnSearchButtonClick(toUnitAction(() -> mRouter.transferToSearchBookswapsFragment(getActivity())));
     }
 
     @Override
@@ -151,8 +135,7 @@
     @Override
     public void showContentContainer() {
         mContentRv.setVisibility(View.VISIBLE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
+        setStatusVisibility(false, false);
     }
 
     /**
@@ -161,15 +144,22 @@
      */
     @Override
     public void showProgressBar() {
-        mContentProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
+        setStatusVisibility(true, false);
     }
 
     @Override
     public void showErrorContainer() {
         mContentRv.setVisibility(View.GONE);
-        mContentProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        setStatusVisibility(false, true);
+    }
+
+    /**
+     * Shows or hides the progress bar and the error container; the list visibility is left to the
+     * caller.
+     */
+    private void setStatusVisibility(boolean progressVisible, boolean errorVisible) {
+        mContentProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,25 +172,38 @@
      * repeated taps on settings do not stack dialogs. When there is no activity, nothing happens.
      */
     private void openFilterDialog() {
-
         FragmentActivity fragmentActivity = getActivity();
-
-        if (fragmentActivity != null) {
-            Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("SearchBookswapFilterDialog");
-            if (fragment == null) {
-                Bundle args = new Bundle();
-                // The dialog starts with an empty filter list under this key. On OK, the filters
-                // it returns are passed to the search screen through the router.
-                args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
-
-                SearchBookswapFilterDialog dialog = new SearchBookswapFilterDialog();
-                dialog.setArguments(args);
-                dialog.setButtonOkClick((filterAdapter) -> {
-                    mRouter.transferBookswapSearchFragment(getActivity(), filterAdapter);
-                    return Unit.INSTANCE;
-                });
-                dialog.show(fragmentActivity.getSupportFragmentManager().beginTransaction(), "SearchBookswapFilterDialog");
-            }
+        if (fragmentActivity == null) {
+            return;
         }
+
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // The dialog starts with an empty filter list under this key. On OK, the filters
+        // it returns are passed to the search screen through the router.
+        args.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>());
+
+        SearchBookswapFilterDialog dialog = new SearchBookswapFilterDialog();
+        dialog.setArguments(args);
+        dialog.setButtonOkClick((filterAdapter) -> {
+            mRouter.transferBookswapSearchFragment(getActivity(), filterAdapter);
+            return Unit.INSTANCE;
+        });
+        dialog.show(fragmentManager.beginTransaction(), FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Wraps an action into the no-argument callback the app bar expects, so each click handler
+     * does not have to return Unit.INSTANCE itself.
+     */
+    private static Function0<Unit> toUnitAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 }
